The GPS data list shows the wrong icon for files whose names are not plain lower-case `.nmea` or `.gpx`. An upper-case extension such as "Track.GPX" gets no gpx icon. A name without an extension, or with some other extension, keeps whatever icon the recycled row last showed, so it looks like another file's type. A null entry in the list crashes the row.

Ticking a row can also tint the shared icon of other rows. If the animated resource is not an animated vector, showing a newly added file crashes.

Every row's icon should reflect only its own file.

The adapter decides a row's icon from the text after the last dot of the file name. It compares that text exactly against "nmea" and "gpx" and passes the matching resource pair to `updateIcon`. The existing comment admits two gaps. A name without a dot takes the whole name as its extension. A name that matches neither extension keeps whatever icon the reused row view already had. Because `ListView` recycles row views, that stale icon belongs to a different file, so the list misleads the user about a file's type.

The exact comparison also makes case matter. A file recorded or copied as "Track.GPX" gives `fileExt` = "GPX". That matches neither branch, so the row shows a recycled icon, or the layout's default if the view is fresh. Exported or renamed files often carry upper-case extensions, so this is an ordinary input rather than an exotic one.

A trailing dot is another shape. "track." gives `lastIndexOf(".") + 1` equal to the length, so `fileExt` is "". Again no branch matches and the stale icon stays. A name with no dot, like "notes", gives `lastIndexOf` = -1 and a substring from 0, so `fileExt` is "notes", with the same outcome.

I want one place that turns a file name into a normalised extension. It should return a lower-case extension, or an empty string when there is none: no dot, or a dot as the last character. `getView` then adds a final else branch that clears the icon, so unknown files show nothing rather than borrowing another row's picture. I lower-case with `Locale.ROOT` so a device locale such as Turkish does not change how letters such as "I" are lower-cased. That needs a `java.util.Locale` import.

I considered keeping the substring expression and only adding `equalsIgnoreCase`. That would fix the case problem but leave the no-dot and trailing-dot shapes tangled up with the comparison. A small static helper keeps the rule in one spot, and a unit test can call it without inflating views.

A name that begins with a dot, like ".gpx", keeps its current treatment. The dot is at index 0, and the extension is "gpx". Today's code gives the same result, and I see no reason to reclassify such files. The helper also returns "" for a null name, which is cheap and keeps it total.

Null entries in `files` are the next input to handle. `getView` casts `files.get(position)` to `String` and calls `substring` on it, which throws for a null entry. Rendering such a row as an empty name with no icon is kinder than crashing the whole list. Substituting "" right after the lookup does that. `nameView.setText("")` is harmless, and `"".equals(newFileName)` is simply false for any real name.

Inside `updateIcon`, the animated branch casts the drawable straight to `AnimatedVectorDrawable`. If a resource id ever points at a plain vector or bitmap, the newly added file's row throws `ClassCastException`. I switch to an `instanceof` check. Only a real animated vector is stored in `animatedIcon` and started. Anything else is set on the view as a still image. In that fallback I leave `animatedIcon` alone rather than nulling it, because the click listener reads `adapter.animatedIcon` and I would rather not hand it a new null case. That also applies if `getDrawable` returned null: before, `animatedIcon` became null; now it keeps its previous value and the view is cleared. `getDrawable` throws rather than returning null for a missing id, so this is a theoretical difference only.

The static branch has the tint problem its own comment describes. When the row is checked, `setColorFilter` runs on the drawable fresh from `getDrawable`, without `mutate()`. The filter can then land on state shared with other rows using the same resource, so an unchecked nmea row may appear tinted. I mutate the drawable once, right after obtaining it, and then apply or clear the filter on that private copy. That keeps a checked row's colour on that row alone. The old comment becomes false, so I replace it with one that explains why the mutation comes first.

Nothing changes for the normal cases. "route.nmea" still yields "nmea" and the same two resources. Checked rows still get `R.attr.iconColor` with `SRC_IN`, and unchecked rows still get no filter. The new file still animates when its resource is an animated vector. `updateFiles`, `getCount` and the public fields keep their behaviour. `GpsDataFragment`, the click listener and the holder keep working unchanged because no public name or field type moves.

Two concrete examples show the difference. For "Track.GPX" today, `fileExt` is "GPX", no branch runs, and the row shows whatever `iconView` held from its previous use. After the change, the helper returns "gpx" and the row shows `ic_gpx_file`, or the animated tracks icon if it is the new file. For "notes" today, `fileExt` is "notes" and the icon is stale. After the change, the helper returns "" and the else branch sets the image to null, so the row has no icon.

The class comment promises an icon per extension and should say what happens outside the known ones. I mention that unknown extensions show no icon and that matching ignores case. The comment above the extension logic in `getView` is rewritten for the same reason.

Several edge cases could surface in tests. The helper should return "gpx" for "a.gpx", "A.GPX" and ".gpx". It should return "" for "notes", "track." and null, and "nmea" for "x.y.nmea", since the last dot wins. An adapter test could bind a gpx row, then rebind the same view for "readme.txt", and assert that `iconView` has a null drawable. Another test could check one row and confirm that a separately obtained drawable of the same resource has no colour filter.

I also keep the existing call shapes inside `getView`, including the slightly different argument spacing on the nmea call. The new else branch uses `iconView`, which the lookup above has just assigned for this convertView. The fix therefore touches only the current row, matching how `updateIcon` already works through that field.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the file names with a check highlight and an icon per extension; the most recently added
- * file gets an animated icon.
+ * file gets an animated icon. Extensions are matched ignoring case, and files without a known
+ * extension are shown without an icon.
  */
 public class GpsDataListAdapter extends ArrayAdapter<String> {
     public SparseBooleanArray checkedItems;
@@ -67,32 +69,48 @@
     }
 
     public final void updateIcon(String fileName, int iconAnimated, int iconStatic, int position){
-        // The drawable is cast straight to AnimatedVectorDrawable, so iconAnimated must point to
-        // an animated vector resource.
         if(fileName.equals(newFileName)){
-            // Same file name, show animated icon
+            // Same file name, show animated icon. A resource that is not an animated vector is
+            // shown as a still image instead of failing the cast.
             Drawable drawable = getContext().getDrawable(iconAnimated);
-            animatedIcon = (AnimatedVectorDrawable)drawable;
-            iconView.setImageDrawable(animatedIcon);
-            if(animatedIcon != null) {
+            if(drawable instanceof AnimatedVectorDrawable){
+                animatedIcon = (AnimatedVectorDrawable)drawable;
+                iconView.setImageDrawable(animatedIcon);
                 animatedIcon.start();
+            }
+            else{
+                iconView.setImageDrawable(drawable);
             }
 
         }
         else{
-            // Different file names are drawn like static icons
-            Drawable drawable = getContext().getDrawable(iconStatic);
+            // Different file names are drawn like static icons. The drawable is mutated first so
+            // the tint of a checked row never reaches other rows sharing the same resource.
+            Drawable drawable = getContext().getDrawable(iconStatic).mutate();
             if(checkedItems.get(position)){
-                // The filter is applied without mutate(), so the tint can reach other users of the
-                // same drawable constant state; mutate() is called before clearing it.
                 drawable.setColorFilter(MapActivity.instance.resolveThemeColor(R.attr.iconColor), PorterDuff.Mode.SRC_IN);
             }
             else{
-                drawable.mutate().setColorFilter(null);
+                drawable.setColorFilter(null);
             }
             iconView.setImageDrawable(drawable);
         }
 
+    }
+
+    /**
+     * Returns the lower case extension of the file name, or an empty string when the name is null,
+     * has no dot or ends with a dot.
+     */
+    public static String getFileExtension(String fileName){
+        if(fileName == null){
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1){
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -105,6 +123,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         String file = (String)files.get(position);
+        if(file == null){
+            // A missing entry is shown as an empty row without an icon
+            file = "";
+        }
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -126,14 +148,18 @@
             nameView.setTextColor(MapActivity.instance.resolveThemeColor(R.attr.textColor));
         }
 
-        // Without a dot the whole name is taken as the extension; names that are neither nmea nor
-        // gpx keep whatever icon the reused row view already had.
-        String fileExt = file.substring(file.lastIndexOf(".") + 1);
+        // The extension is matched ignoring case; names without an extension, or with one that is
+        // neither nmea nor gpx, get no icon so a reused row view does not keep the icon of the
+        // file it showed before.
+        String fileExt = getFileExtension(file);
         if(fileExt.equals("nmea")){
             updateIcon(file, R.drawable.avd_anim_map_recording, R.drawable.ic_alt_route,position);
         }
         else if(fileExt.equals("gpx")){
             updateIcon(file, R.drawable.tracks_animated_icon, R.drawable.ic_gpx_file, position);
+        }
+        else{
+            iconView.setImageDrawable(null);
         }
 
         // Populate the data into the template view using the data object
